Any reload of the editable order list silently throws away quantity changes the user has typed but not yet submitted. Reloads happen on pull-to-refresh, after a delivery date change, after the split-order result, and after any error. A failed submission is one such error, and it reloads the list and wipes every pending change. Unsubmitted changes should survive a reload as long as the server still reports the amount the user edited from. Changes the server has already applied should settle quietly. Changes that can no longer apply should be dropped, and the user should be told.

Each row's editable count lives in `currentNum` on a `ModifyOrderChild`. `listSetOrderSuccess` is the only place the list is filled. It walks every group from the server, resets `child.currentNum = child.getProductSum()`, and hands the list to `mAdapter.setNewData`. The adapter probably finds the user's changes by comparing `currentNum` with `getProductSum()`, since `getModifyData` returns only what was changed. So every load starts from a clean slate by design, and the old row objects with their edited counts are discarded.

That suited the first load, but most loads here are not the first. `onRefresh` runs on a pull, from `updateDeliveryDateSuccess`, and from the split-flag branch of `updateOrderSuccess`. `onError` also calls it whenever no list load was pending. The worst case is the error path. The user changes several quantities, taps modify, and the presenter reports a failure. `onError` toasts the message and calls `onRefresh`. The reload resets every count, so the user has to redo all the work even though nothing reached the server.

Here is a concrete example under the present lines. A row has `getProductSum()` 10 and the user types 5. The submission fails. After the reload the row shows 10 again, `getModifyData` returns nothing, and another tap on modify only shows "请修改后再提交！". Under the new lines the server still reports 10 for that row, so the reloaded row gets `currentNum` 5 back and the modify button is shown.

I don't want to skip reloads when edits are pending, or block them behind a confirmation. The reloads after a date change and after a split are there so the screen matches the server. The one after an error exists for the same reason. The server state should still be shown. The user's unsent intent should simply be laid back on top of it where that still makes sense.

The fix lives where the list is replaced. Before the new data goes in, I scan the rows the adapter currently holds. I take `mAdapter.getData()`, which is probably typed to `ModifyOrderData` given how `setNewData(list)` is called. Every child whose `currentNum` differs from its `getProductSum()` goes into a map. Each entry is keyed by order code and product id, and I keep the old child object itself as the value. Storing the object rather than the number matters. Then I never need to know the declared type of `currentNum`. Restoring is a plain field copy between two children, which compiles whatever that type is.

The comparison has the same type problem. `currentNum` is assigned from `getProductSum()` and turned to text with `+ ""`, but I can't be sure whether it is a primitive or a string. A small helper compares the `String.valueOf` of both values. That is exact for integers and for strings, and it works the same on both sides of every check.

Matching a pending edit against the new list gives three outcomes. The first is when the new child's `getProductSum()` equals the old child's `getProductSum()`. The baseline the user edited from is unchanged, so the old `currentNum` is copied over. The second is when the new `getProductSum()` equals the old `currentNum`. The server already holds what the user asked for, as after a split submission that went through, so there is nothing left to restore and nothing to warn about. The entry is removed either way. Whatever is still in the map after the walk is dropped. That covers rows whose amount moved to some third value and rows that are gone from the list altogether.

Take the same row with the user's 5 in these cases. If the server now reports 5, the change is settled and no toast appears. This is the split case, where `updateOrderSuccess` reloads and then shows its `ReturnDialog`. A spurious warning there would be confusing, so settling quietly is important. If the server reports 8, the user's 5 was based on a number that no longer holds. Keeping it could send a change the user never meant. So the row shows 8 and a toast says some unsent changes were cancelled because the order changed.

Removing matched entries from the map as I go also handles a key that appears twice in the new list. The second occurrence finds nothing and keeps the server value, so a restore is never counted twice. The helper returns how many rows it restored. If that is more than zero I call `isHide(true)` so the modify button is visible, because the restored changes are real pending work. I don't call `isHide(false)` when nothing is restored. The adapter owns that callback and probably calls it from its own edit handling, and I don't want to change when the button hides in the plain no-edit case.

The `list == null` branch clears the adapter. Every pending edit is lost there by definition, so I collect the map before that branch. If the map is not empty, the same toast appears.

On the first load the adapter was built with an empty `ArrayList`, so the scan finds nothing and behaves exactly as before. The same holds for any reload with no pending edits. The reset loop, `setNewData` and the clearing of `mIsOnRefresh` stay where they are. The only new step is the restore walk between the reset and `setNewData`, so the adapter still receives a list in which every child has a `currentNum`.

Several comments need updating. The file header should say that reloads keep unsent quantity edits. The comment in `updateDeliveryDateSuccess` should say the same. So should the one in `onError`, whose reload is exactly the case this addresses, and the ordering comment in `updateOrderSuccess`, which should note that changes the server applied settle quietly on the reload. The map needs `java.util.HashMap` and `java.util.Map` imported. No request object, protocol field or callback signature changes, and `newInstance` stays as `OrderActivity` calls it.

A test should pin down the three outcomes with the values above. Baseline 10 and edit 5 with the server at 10 should give `currentNum` 5 and a visible modify button. Server at 5 should give 5 with no toast. Server at 8 should give 8 with the toast. A row that disappears should also produce the toast. A reload with no edits should behave exactly as today, and so should a null list with no edits. One more case: a row listed twice under the same order code and product id should be restored only once.

@@ -6,7 +6,9 @@
  * through fields: an EventBus ModifyOrderDialogEvent stores the item that the later sure_tv click
  * submits. onChangeTime stores the order group that onActivityResult reads when the time picker
  * returns. mIsOnRefresh is shared by onRefresh, onError and listSetOrderSuccess to keep list loads
- * from overlapping.
+ * from overlapping. Quantity edits that have not been submitted survive every reload as long as the
+ * server still reports the amount the user edited from; edits that can no longer apply are dropped
+ * with a message.
  */
 package com.welmenix.weiquan.ui.fragment;
 
@@ -56,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,7 +228,7 @@
     @Override
     public void updateDeliveryDateSuccess(BaseResponse<Object> response) {
         // The list is reloaded only on the success code, so the new date shows only when the
-        // server accepted it.
+        // server accepted it. Quantity edits not yet submitted are carried over by that reload.
         if (response.getReturnCode() == ResponseCode.SUCCESS) {
             onRefresh();
         }
@@ -261,6 +265,8 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         // After showing the message, the list is reloaded so the screen matches the server,
         // unless a list load was pending; that load has ended, so the flag is cleared instead.
+        // A failed submission therefore reloads too, and listSetOrderSuccess puts the user's
+        // unsent quantities back so they can be submitted again.
         if (mIsOnRefresh) {
             mIsOnRefresh = false;
         } else {
@@ -271,9 +277,15 @@
     @Override
     public void listSetOrderSuccess(List<ModifyOrderData> list) {
         mIsOnRefresh = false;
+        // Unsent edits are taken from the rows about to be replaced; on the first load the
+        // adapter is still empty, so there are none.
+        Map<String, ModifyOrderChild> pending = collectPendingEdits();
         if (list == null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            if (!pending.isEmpty()) {
+                showToast("订单已变化，部分未提交的修改已取消，请重新修改");
+            }
             return;
         }
         for (ModifyOrderData data : list) {
@@ -281,12 +293,78 @@
                 child.currentNum = child.getProductSum();
             }
         }
+        int restored = restorePendingEdits(list, pending);
         mAdapter.setNewData(list);
+        if (restored > 0) {
+            isHide(true);
+        }
+        // Entries still left could not be carried over: the row is gone or its amount changed.
+        if (!pending.isEmpty()) {
+            showToast("订单已变化，部分未提交的修改已取消，请重新修改");
+        }
+    }
+
+    /**
+     * Returns every row the user changed but has not submitted, keyed by order code and product.
+     */
+    private Map<String, ModifyOrderChild> collectPendingEdits() {
+        Map<String, ModifyOrderChild> pending = new HashMap<>();
+        List<ModifyOrderData> current = mAdapter.getData();
+        if (current == null) {
+            return pending;
+        }
+        for (ModifyOrderData data : current) {
+            for (ModifyOrderChild child : data.getOrderViews()) {
+                if (!sameCount(child.currentNum, child.getProductSum())) {
+                    pending.put(pendingKey(child), child);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts unsent edits back onto the freshly loaded rows. An edit is restored when the server
+     * still reports the amount it was made from, and settled without restoring when the server
+     * already holds the edited amount; both are removed from pending. What remains could not be
+     * applied. Returns the number of rows restored.
+     */
+    private int restorePendingEdits(List<ModifyOrderData> list, Map<String, ModifyOrderChild> pending) {
+        int restored = 0;
+        if (pending.isEmpty()) {
+            return restored;
+        }
+        for (ModifyOrderData data : list) {
+            for (ModifyOrderChild child : data.getOrderViews()) {
+                String key = pendingKey(child);
+                ModifyOrderChild old = pending.get(key);
+                if (old == null) {
+                    continue;
+                }
+                if (sameCount(old.getProductSum(), child.getProductSum())) {
+                    child.currentNum = old.currentNum;
+                    pending.remove(key);
+                    restored++;
+                } else if (sameCount(old.currentNum, child.getProductSum())) {
+                    pending.remove(key);
+                }
+            }
+        }
+        return restored;
+    }
+
+    private String pendingKey(ModifyOrderChild child) {
+        return String.valueOf(child.getOrderCode()) + "|" + String.valueOf(child.getProductId());
+    }
+
+    private boolean sameCount(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
     public void updateOrderSuccess(ModifyOrderRequest request, ModifyTypeEntity entity) {
-        // Checks run in this order: a split flag of "01" reloads the list and shows a message;
+        // Checks run in this order: a split flag of "01" reloads the list and shows a message,
+        // and changes the server already applied settle quietly on that reload;
         // otherwise a type of "01" asks for confirmation; any other result enables the button and
         // closes the screen.
         if ("01".equals(entity.getSplitFlg())) {
